When the login service returns an error code this screen does not recognise, the user always gets the same generic "server busy" toast. This happens even when the server sent a readable explanation with the code, and that explanation is thrown away. Login screens that have that text should be able to show it for unrecognised codes, either set once on the helper or passed with a single call. Codes that already have their own reaction must behave exactly as today. Callers that supply no text must keep getting the busy toast.

The last branch of showToastOrDialog catches every code that no earlier branch matched, including a null code. It unconditionally calls ToastUtils.showToast(R.string.text_server_busy_err). That is the same resource the COMMON branch uses, so the user cannot tell a generic server failure from a specific one the client just does not know yet. The gap is that the helper has no input for a message at all. It takes only the code, so whatever text the server attached cannot reach the screen.

Every login screen builds a ShowUserCenter, calls setAda, and calls showToastOrDialog with a code. Some build it with the (Context, List, int) constructor and a null callback list, purely to "only pop a hint". Those screens in particular would benefit from showing the server's own wording.

I want two ways in, because callers differ. Some configure the instance first, for example setAda before the call. For them a stored fallback message with a getter and setter next to getAda and setAda fits the existing style. Others have the code and the message in hand at the same moment. For them an overload showToastOrDialog(String errcode, String message) is simpler and leaves no state behind. The one-argument method then just delegates with the stored field. The existing body becomes the two-argument method, so the branch chain itself does not move. I name the parameter message rather than fallbackMessage so it does not shadow the field.

I could make the message replace the toast text. But the file only ever calls ToastUtils.showToast with a resource id, and I do not want to rely on an overload it never uses. SimpleDiloag.oKDialog already takes arbitrary strings for title and content, and the file uses the pattern oKDialog(mContext, "", text, getString(R.string.text_dialog_btn_know), null) for plain notices throughout. So the fallback message shows in that same acknowledge dialog, with an empty title and a null callback, like the other notice dialogs.

The guard needs care on three points. A null or blank message must keep the old toast, so I test message != null and message.trim().length() > 0. I use plain String methods rather than StringUtils.isEmpty, because isEmpty would let a string of spaces through and open an empty dialog. Also, the no-argument constructor leaves mContext null, and its comment says only toast branches can run on such an instance. So the dialog path also requires mContext != null, and otherwise falls back to the toast. That keeps that comment true and avoids a crash on getString.

Scope is deliberately narrow. COMMON keeps its busy toast even though it is also a generic code. It has its own branch, and the task is about codes with no reaction of their own. Codes with empty branches, such as the password, phone number and SMS code checks, still show nothing. Every named branch ignores the message. The per-call message also wins over the stored one even when it is null, because an explicit argument should mean "this call's text". I document that in the Javadoc rather than silently merging the two.

An example under the present lines: showToastOrDialog("unknown-code") on an instance from LoginByNormalFragment shows the busy toast. Under the new lines, the same call with no fallback message set still shows the busy toast, because fallbackMessage defaults to null. After setFallbackMessage("Service temporarily unavailable"), the same call opens an acknowledge dialog with empty title, that content and the "know" button. A second example: showToastOrDialog(LoginCenterErrcodeEnum.COMMON.getErrcode(), "anything") still shows the busy toast, because the COMMON branch matches first.

The comments need mending where they become false. The Javadoc on the old method says a null errcode "ends in the fallback toast", which is no longer always so. I rewrite it on the two-argument method, and the one-argument method gets a short Javadoc pointing at it. The comment inside the final else says unknown codes "fall back to the same busy toast as COMMON". It now has to describe the conditional dialog. I also add a sentence to the class Javadoc, and a field comment saying blank keeps the toast.

Compatibility holds. The one-argument signature is unchanged, no constructor changes, and since callers do not set the new field today, each of them gets exactly the toast it gets now. No stored preference key, error code value or string resource changes. SPUtils is still read with the raw ada as key, as before.

A test should pin down four cases for an unmatched code. With no message, the busy toast shows. With a non-blank stored message, oKDialog is called with that text and a null callback. With a blank or whitespace message, the toast still shows. With the per-call overload and a null argument, the toast shows even when a stored message exists. A no-context instance with a message should still toast and not throw. One matched code, such as COMMON or INVALID_ADA, should show its old reaction regardless of the message.

@@ -18,6 +18,9 @@
  * Maps a login error code to one reaction: a toast, a dialog, a top error on the view, or a direct
  * call of the first callback. Callbacks are picked by list position, so callers must order the
  * list by slot.
+ * <p>
+ * Codes without a branch of their own show a caller-supplied fallback message when one is given,
+ * and the generic busy toast otherwise.
  */
 public class ShowUserCenter {
     private Context mContext;
@@ -26,6 +29,12 @@
     private int loginType;
     private String ada;
 
+    /**
+     * Message shown for codes that have no branch of their own, usually the text the server sent
+     * with the code. Null or blank keeps the generic busy toast.
+     */
+    private String fallbackMessage;
+
     private Boolean isBindEquipmentFail;
 
     /**
@@ -90,13 +99,37 @@
         this.ada = ada;
     }
 
+    public String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
+    /**
+     * Sets the message used by {@link #showToastOrDialog(String)} for codes without a branch of
+     * their own. Pass null to go back to the busy toast.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Same as {@link #showToastOrDialog(String, String)} with the message set through
+     * {@link #setFallbackMessage(String)}.
+     */
+    public void showToastOrDialog(String errcode) {
+        showToastOrDialog(errcode, fallbackMessage);
+    }
+
     /**
      * Runs at most one reaction per call, and the first matching branch wins. Each branch compares
-     * with equals, so a null errcode matches nothing and ends in the fallback toast. Codes with an
-     * empty branch (password, phone number and SMS code checks) show nothing instead of the
-     * fallback toast.
-     */
-    public void showToastOrDialog(String errcode) {
+     * with equals, so a null errcode matches nothing and ends in the fallback. The fallback shows
+     * message in an acknowledge dialog when it is neither null nor blank and a context is set, and
+     * the busy toast otherwise. Codes with an empty branch (password, phone number and SMS code
+     * checks) show nothing instead of the fallback, and codes with their own branch ignore message.
+     *
+     * @param message text for codes without a branch of their own; this call uses it instead of
+     *                the stored fallback message, even when it is null
+     */
+    public void showToastOrDialog(String errcode, String message) {
         // Slots are positional, and missing entries become null. Example: a list of two callbacks
         // fills firstCallBack and secondCallBack, while the third to sixth slots stay null and the
         // dialogs receive null.
@@ -419,8 +452,13 @@
 
             //登录失败，直接提示信息
         } else {
-            // Unknown codes, including null, fall back to the same busy toast as COMMON.
-            ToastUtils.showToast(R.string.text_server_busy_err);
+            // Unknown codes, including null, show the given message in an acknowledge dialog. A
+            // null or blank message, or a missing context, keeps the same busy toast as COMMON.
+            if (message != null && message.trim().length() > 0 && mContext != null) {
+                SimpleDiloag.oKDialog(mContext, "", message, mContext.getString(R.string.text_dialog_btn_know), null);
+            } else {
+                ToastUtils.showToast(R.string.text_server_busy_err);
+            }
         }
 
     }
